A parsed chapter cannot tell how much of it is text and how much is images. The observer sets a content length on every text node and image it receives, but keeps no totals. The only chapter-wide figure is the overall content length, which mixes both kinds. So a reader cannot spot an image-only chapter, such as a cover page, or one with no text at all without walking the tree again. After the document data is released, that tree is no longer available. Per-chapter counts of text nodes, text characters and images are wanted. They should be gathered during parsing, stay readable after the document data is released, and be reset by a full clear.

The class is the observer that the parser reports to while a chapter's HTML is processed. Two of its callbacks do real work. `handleTextNode` stores `n.text().length()` as the node's content length. `handleHtmlImg` stores the length computed by `HtmlViewer.caculateImgLength` and appends the image to `mImageList`. Each of these values lives only on the node it was set on. Nothing on the response object says how much text the chapter holds overall.

The only chapter-wide number is `mContentLength`, a public field that the viewer assigns after parsing from a running length. That length probably includes image lengths as well as text, since both kinds of node carry a content length. So it cannot separate a chapter of prose from a chapter that is a single picture. The test code even checks a case where `mContentLength` is 0, which shows empty chapters are a real situation the program meets.

Callers that want the text share today have to walk the body element's layout tree. That works only while `mBodyElement` is still set. `clearDocumentData` nulls it, and nulls `mDocument`, once the chapter is released. After that, nothing can answer the question. The image count can be read from `mImageList.size()`, but only until `clear()` drops the list, and only if no one has replaced the public field.

The cleanest place to get these figures is the callbacks themselves. They already see every text node and image exactly once, and they already compute each length. I add three private int counters next to the public fields: text nodes seen, total text characters, and images seen. In `handleTextNode` I compute the length once into a local and set it on the node as before. I then bump the node count and add the length to the total. In `handleHtmlImg` I bump the image count right after the image is added to the list.

I considered working the totals out lazily in getters by walking `getChildrenToDraw()` from the body element, the way `clearLayoutableNode` does. I reject that for the reason above: it fails after `clearDocumentData`. It would also repeat work the callbacks already did. I also considered adding the image's content length to a separate image total. The only thing the file shows about `caculateImgLength` is that its result goes straight into `setContentLength`, and I would rather not assume its return type. A count of images is enough for the questions asked here.

Alongside the counts I expose two derived answers, because callers will want them more than the raw numbers. `hasText()` is true when the summed text length is above zero. `isImageOnly()` is true when the text length is zero and at least one image was reported. A chapter that contains only whitespace text nodes still has a text length above zero, since the character count includes whitespace. That matches how each node's own content length is computed, so the totals agree with what pagination sees. I state this in the getter comments rather than trim whitespace, which would make the total disagree with the per-node lengths.

The counters are private with read-only getters. Callers cannot desynchronise them the way they could with a public field. The existing public fields stay exactly as they are, because the viewer, the image cache, the page navigator and the tests all read or assign them directly.

Lifecycle needs care. `clearDocumentData` releases the document and body tree, but the counts describe what was parsed, not what is still held in memory. So that method leaves them alone. This mirrors `mContentLength`, which `clearDocumentData` does not touch either. `clear()` is the full teardown: it empties and nulls both lists. There I reset all three counters to zero through a small private helper placed after the getters. A second call to `clear()` stays harmless, because resetting zeros to zero does nothing. The comment on `clear()` and the class header both describe what these methods release, so I update them to mention the counts.

Ordering inside `handleHtmlImg` matters a little. If `mImageList` has been nulled by an earlier `clear()`, the `add` call throws before the count moves. This keeps the count consistent with the list instead of counting an image that was never stored. A null image is still ignored and not counted, and a null text node is neither measured nor counted. Both follow from the existing null checks, and the one in `handleTextNode` now wraps a block instead of a single statement.

Worked example: a chapter reports a text node "abc", a text node of two spaces, and one non-null image. Today each text node gets content length 3 and 2, the image gets its computed length and lands in the list, and nothing else is recorded. With the new code, `getTextNodeCount()` gives 2, `getTextLength()` gives 5, `getImageCount()` gives 1, `hasText()` is true and `isImageOnly()` is false. A cover chapter that reports only one image gives 0, 0 and 1, `hasText()` false and `isImageOnly()` true. A chapter that reports nothing gives all zeros and false for both.

Nothing a caller does today changes. The per-node content lengths are the same values as before. The list receives the same images in the same order. The public fields are untouched, and no existing method changes its signature or result. The `handleTextNode` comment about a node with text "abc" getting 3 stays true; I extend it to say the length also feeds the chapter total.

A test should drive a fresh instance through `handleTextNode` and `handleHtmlImg` with a few nodes and check the three counts and both booleans. It should also show that the counts survive `clearDocumentData()` and return to zero after `clear()`. A second test can feed only images and assert `isImageOnly()`. A third can pass null to both callbacks and confirm that nothing is counted.

@@ -1,9 +1,11 @@
 /*
  * Collects per-chapter results as a document observer while HTML is parsed. The text-node and
  * image callbacks set a content length on each node they receive, and images are also gathered
- * into mImageList; the other handlers ignore their input. The parsed Document and body element sit
- * in public fields, and clearDocumentData releases them by walking the layout tree depth-first.
- * clear() does the same and then empties and drops both lists.
+ * into mImageList; the other handlers ignore their input. The same two callbacks keep running
+ * counts of text nodes, text characters and images for the chapter, which stay readable after the
+ * document data is released. The parsed Document and body element sit in public fields, and
+ * clearDocumentData releases them by walking the layout tree depth-first. clear() does the same,
+ * then empties and drops both lists and resets the counts.
  */
 package com.neusoft.html;
 
@@ -32,6 +34,9 @@
 	public List mImageList = new ArrayList();
 	public List mParagrahpList = new ArrayList();
 	public int mContentLength;
+	private int mTextNodeCount = 0;
+	private int mTextLength = 0;
+	private int mImageCount = 0;
 
 	public HtmlDocumentRsp(String chapterId) {
 		mChapterId = chapterId;
@@ -56,7 +61,7 @@
 
 	/**
 	 * The null checks make repeated calls harmless: after the first call both lists are null and
-	 * are skipped.
+	 * are skipped. The text and image counts are reset to zero.
 	 */
 	public void clear() {
 		clearDocumentData();
@@ -68,6 +73,7 @@
 			mParagrahpList.clear();
 			mParagrahpList = null;
 		}
+		resetStatistics();
 	}
 
 	/**
@@ -87,6 +93,48 @@
 
 	public String getChapterId() {
 		return mChapterId;
+	}
+
+	/**
+	 * Number of non-null text nodes reported so far, including nodes whose text is empty.
+	 */
+	public int getTextNodeCount() {
+		return mTextNodeCount;
+	}
+
+	/**
+	 * Sum of the text lengths of all reported text nodes, counted the same way as each node's
+	 * content length, so whitespace is included.
+	 */
+	public int getTextLength() {
+		return mTextLength;
+	}
+
+	/**
+	 * Number of non-null images reported so far; it is kept separately from mImageList.
+	 */
+	public int getImageCount() {
+		return mImageCount;
+	}
+
+	/**
+	 * True when the reported text nodes hold at least one character.
+	 */
+	public boolean hasText() {
+		return mTextLength > 0;
+	}
+
+	/**
+	 * True when at least one image was reported and the text nodes hold no characters.
+	 */
+	public boolean isImageOnly() {
+		return mTextLength == 0 && mImageCount > 0;
+	}
+
+	private void resetStatistics() {
+		mTextNodeCount = 0;
+		mTextLength = 0;
+		mImageCount = 0;
 	}
 
 	public void handleBody(HtmlBody htmlBody) {
@@ -109,6 +157,7 @@
 		if (img != null) {
 			img.setContentLength(HtmlViewer.caculateImgLength(img));
 			mImageList.add(img);
+			mImageCount++;
 		}
 	}
 
@@ -116,11 +165,16 @@
 	}
 
 	/**
-	 * The length counts the characters of the node's text, so a node with text "abc" gets 3.
+	 * The length counts the characters of the node's text, so a node with text "abc" gets 3. The
+	 * same length is added to the chapter's text total and the node is counted.
 	 */
 	public void handleTextNode(HtmlTextNode n) {
-		if (n != null)
-			n.setContentLength(n.text().length());
+		if (n != null) {
+			int length = n.text().length();
+			n.setContentLength(length);
+			mTextNodeCount++;
+			mTextLength += length;
+		}
 	}
 
 	public void setChapterId(String chapterId) {
